The downloader announces a file as finished before the file is completely on disk. The last buffered bytes are only written when the output is closed in the finally block, which runs after the progress and completion messages have been sent. A listener that acts on completion can therefore read a truncated image. If that final write fails, the error is only logged, and the cut-off file stays behind. A later download then skips it as already present.

A file should be reported only once it is fully written. A failed download should leave no file behind by the time the error is reported.

The success path of `downloadFile` copies the response byte by byte into a `BufferedOutputStream` with an 8*1024 buffer. It then calls `onFileFinished()` while still inside the try. That method sends progress message 2 and, for the last file, completion message 3. The output is only closed in the finally block, and closing is what pushes the last buffered bytes into the file. So every file is announced while up to a full buffer of its tail is still in memory.

Take a 20,000-byte image. The buffer flushes whenever it fills, so 16,384 bytes reach the file and 3,616 are still buffered when `onFileFinished` posts its messages. The callbacks run on the thread that built the downloader. The downloading thread then closes the stream, so whether the listener sees 16,384 or 20,000 bytes depends on timing. The callers hand these files to share callbacks, which most likely open them right after completion.

The close in the finally block is also where a flush failure shows up. There it is caught and only logged with "Error in downloadBitmap". By then the file has already been counted and the caller gets a non-null `File`. The truncated file stays in the directory. The next download with the same name hits the `file.exists()` check and counts it as finished without making a request. The fault outlives the run.

The failure path has the same ordering problem in reverse. The catch block sends error message 4 first and then calls `file.delete()` while the output is still open. The stream is only closed afterwards in the finally block. Where an open file cannot be removed, the delete fails and the following close completes the partial file on disk. Where it can be removed, the delete works, but `onError` may already be running while the partial file still exists.

I could keep closing only in the finally block and move `onFileFinished()` there behind a success flag. But then a close failure would still only be logged, and I would need extra state to tell the cases apart. It is simpler to make closing part of the copy. After the loop I close the output inside the try and set it to null. A failing flush then throws into the existing IOException handler, which deletes the file, reports the error and returns null, like any other failed fetch. `onFileFinished()` runs only after a successful close, or when the file already existed. In that case output was never opened.

In the catch block I close the output first, if it is still set. Any close error is logged in the same style as the finally block. Then I delete the file, and only then send message 4. The listener's `onError` can never observe a half-written file, and the delete is not blocked by an open stream. If the close inside the try was what failed, the output is still non-null when the catch runs. I close it a second time in its own try, so a repeated flush error is logged and does not replace the original failure. Setting output to null afterwards keeps the finally block from trying a third time.

The finally block keeps its closes for unexpected runtime failures and still disconnects the connection and closes the input on every path. I rewrite its comment, because the output is normally already closed and null by then. I also adjust the header comment, which describes the error message as coming before the deletion. Callers see the same message codes, the same `File` or null return and the same counting. Files are now complete when announced. A flush failure now produces an error message and a null return instead of a silent success. Nothing in `onFileFinished`, `download` or the static `LOCK` needs to change.

A test should serve an image larger than 8 KB and check that, when `onFinished` fires, the file length equals the served length. A second case should make the server drop the connection mid-body. It should assert that by the time `onError` arrives, the target file no longer exists, and that a following download fetches again instead of counting a stale file.

@@ -3,8 +3,10 @@
  * back through a Handler. download stores the listener and URLs, creates the directory and starts
  * the threads. Each thread runs downloadFile, which skips the fetch when the target file already
  * exists and then counts the file as finished under a shared lock. The count drives one progress
- * message per file and a completion message once it equals the number of URLs. A failed fetch
- * sends an error message and deletes the partial file.
+ * message per file and a completion message once it equals the number of URLs. A file is counted
+ * only after its output has been closed, so every byte is on disk when it is reported. A failed
+ * fetch, including a failure to write the last buffered bytes, deletes the partial file and only
+ * then sends an error message.
  */
 package com.jalvador.weifenxiao;
 
@@ -102,21 +104,38 @@
     			int b;
     			while ((b = in.read()) != -1)
     				output.write(b);
-            }
-            // Reached both after a completed copy and when the file already existed.
+    			// Closing flushes the last buffered bytes into the file. It happens here, before
+    			// the file is counted, so a failing flush is treated as a failed download instead
+    			// of a finished one.
+    			output.close();
+    			output = null;
+            }
+            // Reached both after a completed and closed copy and when the file already existed.
             onFileFinished();
         } catch (final IOException e) {
             Log.e(TAG, "download "+urlString+" error");
-            // Sent to the handler, so onError runs on the thread that built the downloader.
-            handler.sendEmptyMessage(4);
+            // The output is closed before the delete, so no buffered bytes land in the file
+            // afterwards and the delete also succeeds where open files cannot be removed.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (final IOException closeError) {
+                    Log.e(TAG, "Error in downloadBitmap - " + closeError);
+                }
+                output = null;
+            }
             // A partial file is removed, so the next download does not take it as finished.
             file.delete();
+            // Sent to the handler only after the delete, so onError never sees the partial
+            // file; onError runs on the thread that built the downloader.
+            handler.sendEmptyMessage(4);
             // Null marks the failure to the caller.
             file = null;
         } finally {
-            // Runs on every path. Each stream is closed in its own try, so a failing close does
-            // not skip the other. Closing the output flushes its last buffered bytes into the
-            // file.
+            // Runs on every path. After a completed copy or an IO failure the output is already
+            // closed and null here, so only an unexpected runtime failure leaves it to this
+            // block. Each stream is closed in its own try, so a failing close does not skip the
+            // other.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
